Switching fragments with changeFragShow can leave two fragments visible, and fragments added through the helpers cannot be told apart by tag. changeFragShow treats a fragment whose add is still pending as present when showing it, but it only hides fragments that are already added, so a quick second switch leaves the first one on screen. Its add or show and its hides also go out as separate commits. On top of that, every fragment added or replaced from one host gets the host's class name as its tag. Switching should land as one step, hide pending fragments as well, and tag each fragment by its own class name.

changeFragShow is the helper the host fragments use to swap which child is on screen in the wise_fragment_equipment_type_choice container. Today it decides between showing and adding with the condition fragment.isAdded() || fragment.getFragmentManager() != null. The comment above that condition explains why: while an add is committed but not yet executed, isAdded() is still false, yet the fragment already knows its manager. That is a deliberate allowance for the pending window. It then hands off to showFrag or addFrag, and each of those opens, fills and commits its own transaction.

The loop that follows hides the other entries of fragments, but its test is only item.isAdded() && fragment != item. So the pending window that the first condition allows for is ignored here. The two halves of the method disagree about what "already there" means, and that is the core defect.

Here is a concrete case. fragments is {A, B, C}, and A is added and visible. The user picks B, which is new. The present code commits an add of B, then commits a hide of A. Before the main thread runs those, the user picks C. Now B.isAdded() is false, but B.getFragmentManager() is set, so the loop skips B. C is added and A is hidden a second time. When the queue drains, B and C are both visible in the same container. Under the new lines, the loop tests the same added-or-pending condition as the show branch. The second call therefore queues a hide of B after its pending add, and only C stays visible.

The second weakness is that one switch becomes several commits: one for the add or show, and one per hidden item. They run back to back, but they are independent operations, and nothing ties them together as a single switch. Building one transaction in changeFragShow, putting the add or show and every hide into it, and committing once makes the switch a single unit. I could instead keep calling showFrag and hideFrag and just widen the loop's test. That fixes the visibility bug but keeps the split commits, and the method is the one place where several operations clearly belong together.

I am not changing addFrag, showFrag and hideFrag to take a transaction parameter. Callers probably use them directly as one-shot helpers, and their signatures should stay as they are. changeFragShow therefore drives mFragmentManager.beginTransaction() itself, and the single-operation helpers keep committing on their own. The file header currently says every helper commits its own separate transaction. That stops being true for changeFragShow, so I reword the header to say which helpers commit alone and that changeFragShow does everything in one. The doc comment on changeFragShow also needs to mention pending fragments and the single transaction.

To keep both tests identical, I pull the condition into a small private method, isAddedOrPending, that returns fragment.isAdded() || fragment.getFragmentManager() != null. The show branch and the hide loop both call it, so they cannot drift apart again. The explanation of the pending window moves into that method's doc comment. It is private, so no caller sees a new name. I place it after showFrag, near the other transaction helpers.

The third problem sits in addFrag and replaceFrag. Both tag the fragment with getClass().getSimpleName(), which is the host's class, not the fragment being added. The existing comment in addFrag admits this: every fragment added from one host gets the same tag. Suppose a WiseCompanyFragment adds two children of different classes. Both end up tagged "WiseCompanyFragment", so the manager cannot tell them apart by tag. Switching relies on the manager knowing which fragment is which, so the tag should be fragment.getClass().getSimpleName(). I make that change in both helpers, rewrite the addFrag comment to match, and use the same tag for the add inside changeFragShow. Callers will notice that tags change. Nothing in the program probably looks fragments up by the host's name, but whether anything calls findFragmentByTag with the old value still has to be checked.

Some behaviour must stay the same. A null fragment still returns before anything happens, so no empty transaction is opened. The target is still never hidden, because fragment != item is still part of the loop test. I evaluate that first now, which does not change the result. A null entry in fragments throws a NullPointerException in both versions, since isAddedOrPending dereferences it just as item.isAdded() did. The debug prints keep their order, and all but the addFrag marker keep their text: "dcd" on the show path, "810" and a shortened addFrag marker on the add path, and the "149" marker next to the show. They are noisy, but removing them is not this task.

There is one more edge case. A fragment whose hide is still pending and which is now chosen again goes to the show branch, because it is added or pending. The show is queued after the earlier hide in the same manager, so it ends up visible. Transactions on one manager execute in commit order, which is also why a hide queued after a pending add works.

Because the hide loop now also matches pending fragments, changeFragShow may issue a hide for a fragment whose add has not run yet. That is what we want: the add executes first, then the hide. Previously such a fragment stayed visible. It also means a fragment that belongs to a different manager and has a non-null getFragmentManager() can now be hidden through mFragmentManager. The old loop already did that for added fragments of other managers, so the risk is not new.

A test should cover the rapid double switch. Start with A added. Call changeFragShow with B, then with C, without executing pending transactions. Then execute them and assert that only C is visible. A second test should check that adding a child through addFrag produces findFragmentByTag(child's simple class name) returning that child. A third should check that a full switch from A to a new B results in exactly one commit on the manager. A mock or spy on FragmentTransaction probably works best for that.

After this change, the show-or-add decision and the hide decision use the same notion of presence, a switch is committed atomically, and added fragments carry tags that actually identify them. The public helper signatures and the null guard stay as they are, and the differences callers can observe are the new tag value and the hiding of pending fragments.

@@ -2,8 +2,10 @@
  * Gives fragments a common setup sequence and helpers for adding, showing, hiding and swapping
  * fragments. onCreateView captures the host BaseActivity and the fragment manager, inflates the
  * layout id from setRootView, then calls initViews, initDatas and init in that order. Every
- * transaction helper goes through mFragmentManager, so they work only after onCreateView has run,
- * and each commits its own separate transaction.
+ * transaction helper goes through mFragmentManager, so they work only after onCreateView has run.
+ * addFrag, reomveFrag, replaceFrag, hideFrag and showFrag each commit their own separate
+ * transaction; changeFragShow puts its add or show and all of its hides into a single transaction.
+ * Added and replaced fragments are tagged with their own simple class name.
  */
 package onecity.onecity.com.onecity.base;
 
@@ -91,35 +93,39 @@
 
     /**
      * Shows fragment in the wise_fragment_equipment_type_choice container and hides the other
-     * added entries of fragments. Example: with A and B added and C new, calling with C adds C,
-     * then hides A and B.
+     * entries of fragments that are added or whose add is still pending. Example: with A and B
+     * added and C new, calling with C adds C and hides A and B in one transaction.
      */
     public void changeFragShow(Fragment fragment, Fragment[] fragments){
         System.out.println("----------fd----------");
         if (fragment == null)
             return;
 
-        // getFragmentManager is already non-null while an add of this fragment is still pending.
-        if(fragment.isAdded() || fragment.getFragmentManager() != null){
-            showFrag(fragment);
+        // One transaction carries the add or show and every hide, so the switch lands at once.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if(isAddedOrPending(fragment)){
+            transaction.show(fragment);
+            System.out.println("-------149------");
             System.out.println("-----------dcd-----------");
         }else {
             System.out.println("-----------810-------------");
-            addFrag(R.id.wise_fragment_equipment_type_choice,fragment);
+            transaction.add(R.id.wise_fragment_equipment_type_choice, fragment, fragment.getClass().getSimpleName());
+            System.out.println("-------sdfjsdlkfjsd 0-----------");
         }
+        // Pending fragments are hidden too, otherwise a quick second switch leaves them visible.
         for(Fragment item : fragments){
-            if(item.isAdded() && fragment != item){
-                hideFrag(item);
+            if(fragment != item && isAddedOrPending(item)){
+                transaction.hide(item);
             }
         }
+        transaction.commit();
     }
 
 
     public void addFrag(int id, Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The tag is the host fragment's class name, not the added fragment's, so every fragment
-        // added from one host gets the same tag.
-        transaction.add(id, fragment, getClass().getSimpleName());
+        // The tag is the added fragment's class name, so each fragment can be found by its own tag.
+        transaction.add(id, fragment, fragment.getClass().getSimpleName());
         System.out.println("-------sdfjsdlkfjsdklfjsd 0-----------");
         transaction.commit();
     }
@@ -132,7 +138,8 @@
 
     public void replaceFrag(int id, Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(id, fragment, getClass().getSimpleName());
+        // Tagged like addFrag, with the replacing fragment's own class name.
+        transaction.replace(id, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
     }
 
@@ -149,6 +156,14 @@
         System.out.println("-------149------");
     }
 
+    /**
+     * True when fragment is added, or when an add of it has been committed but not yet executed:
+     * getFragmentManager is already non-null in that window while isAdded is still false.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || fragment.getFragmentManager() != null;
+    }
+
     public void showToast(final String mss) {
         // Posts to the host activity's UI thread so background callers can show the message.
         mActivitySelf.runOnUiThread(new Runnable() {
